The photo grid's rule for disabling the add tile once the three-photo limit is reached is written out twice, in the picker result handler and in the delete callback. The two picker-result branches also repeat each other. A change to the limit rule could then update one copy and miss the other. The rule should live in one place, with unchanged behaviour.

Today onActivityResult has two branches that do the same thing. One runs for an OK result from RC_CHOOSE_PHOTO and the other for any RC_PHOTO_PREVIEW result. Both read the paths with BGAPhotoPickerActivity.getSelectedPhotos, store them in selectedPhotos and hand them to mPhotosSnpl.setData. After that comes a five-line if/else that calls setPlusEnable(false) when selectedPhotos.size() is at least MAX_SELECT_IMG and setPlusEnable(true) otherwise. onClickDeleteNinePhotoItem repeats that if/else exactly after removeItem. The rule that the add tile follows the photo limit exists in two copies, so a future change to it could easily touch only one.

I will move the rule into a small private method that passes selectedPhotos.size() < MAX_SELECT_IMG straight to setPlusEnable, and call it from both places. The boolean expression is the exact negation of the current >= test, so it gives the same value in every case. I will also fold the two result branches into one condition joined with ||. That keeps the asymmetry the comment describes: the chooser result is used only on RESULT_OK, while the preview result is read whatever its code. I keep the helper next to onActivityResult and move the "three photos" comment onto it, so the explanation stays with the rule.

Behaviour must not move. A preview returning with any result code still replaces selectedPhotos and refreshes the grid. A cancelled chooser result, with RC_CHOOSE_PHOTO and no RESULT_OK, still matches neither part of the condition and only re-evaluates the add tile. The delete callback still reads selectedPhotos, not the grid's own list, exactly as before, so its comment about enabling the tile below three paths stays true. No public name or request changes.

Examples: with three paths held, both the old if/else and the new helper call setPlusEnable(false). With two, both call setPlusEnable(true). For requestCode 1003 with a cancelled result, the old else-if branch ran and the merged condition also runs. A test could pin setPlusEnable's argument for sizes 2 and 3 after each callback.

@@ -309,20 +309,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result replaces the whole selection only when it returns OK, while the
         // preview's result is read whatever its result code.
-        if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
+        if ((resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) || requestCode == RC_PHOTO_PREVIEW) {
             selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             mPhotosSnpl.setData(selectedPhotos);
-
-        } else if (requestCode == RC_PHOTO_PREVIEW) {
-            selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            mPhotosSnpl.setData(selectedPhotos);
-        }
-        // Once three photos are held, the add tile is disabled so no more can be picked.
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        }
+        updatePlusEnable();
+    }
+
+    /**
+     * Once three photos are held, the add tile is disabled so no more can be picked.
+     */
+    private void updatePlusEnable() {
+        mPhotosSnpl.setPlusEnable(selectedPhotos.size() < MAX_SELECT_IMG);
     }
 
     /**
@@ -357,11 +355,7 @@
         // The grid drops the item, and the add tile is enabled again when selectedPhotos holds
         // fewer than three paths.
         mPhotosSnpl.removeItem(position);
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        updatePlusEnable();
     }
 
     @Override
